Importing a UI sound from a ZIP only looks at the first file in the archive. If that file is a readme, a cover image, an empty placeholder or desktop metadata, the import fails even when a good sound follows it. The import should use the first file that is valid audio for the setting and pass over the rest, trying a bounded number of files and stopping if it is cancelled. If nothing is usable, the error should concern the file most likely meant as the sound. Archives whose first file is a good sound must import as before.

The loop in `importFromZip` skips directory entries, copies the first file entry into `temp`, sets `found` and stops. `validateAudioFile(entry, temp)` then runs once, after the loop. The choice of entry is therefore final before anything has checked whether it is audio, and any exception from the copy or the validation ends the whole import. The comment in the loop says so openly: later entries are ignored.

That holds for an archive with a single sound in it, but the order of entries in a ZIP is whatever the tool that wrote it chose. A sound downloaded with its licence text, or zipped from a desktop folder, can easily have another file in front. The user picked an archive with a perfectly good sound and gets a failure about a file they never meant.

Take an archive with `LICENSE.txt` followed by `click.ogg`, where `click.ogg` is valid. Under the present lines the text file is copied, `found` becomes true, the loop ends, and `validateAudioFile` should throw because the text is not audio. `click.ogg` is never read. Under the new lines the same exception is caught and returned by `rejectionFor`, the loop asks for the next entry, `click.ogg` overwrites `temp` and passes, and `replace(target, temp)` runs on it.

The fix is to move validation inside the loop, so that an entry counts as found only once it has passed. I considered choosing the entry by its extension instead, which is cheaper, but a sound with an unusual extension or none at all can import today, and a filter on names would turn it away. Validation already decides what is acceptable, so it should decide here as well. The first valid entry still wins, so an archive that starts with a good sound gives the same result as now.

The important detail is which failures may be passed over. `copyWithLimit` uses `require` for the size limit, which throws `IllegalArgumentException`, and a file that fails validation should likewise surface as a `RuntimeException`. An `IOException` from the copy means that the archive cannot be read or the storage cannot be written, and trying another entry would only hide that. `rejectionFor` therefore catches `RuntimeException` alone and lets an `IOException` end the import, as it does at present.

Retrying into the same `temp` file is safe, because `FileOutputStream` truncates an existing file when it opens it without append mode. An oversized entry leaves a partial file behind, and the next copy replaces it. The comment in `copyWithLimit` says that the partial file is left for the caller to delete, which is no longer the whole story, so I mend it. `ZipInputStream.nextEntry` closes the current entry first, so stopping halfway through an oversized one does not put the stream out of step.

Some files are worth skipping without a try. Desktop tools add a `__MACOSX/` folder, files starting with `._`, and entries such as `.DS_Store` or `Thumbs.db`. Validation would probably reject them all, but they would use up tries and could supply the error message. `isZipMetadata` recognises them by name. In theory a real sound named `._click.ogg` is now ignored, and I accept that, since the prefix is the usual mark of a metadata companion.

Archives written with backslashes as separators need care too. `ZipEntry.isDirectory` only looks for a trailing slash, so a folder stored as `sounds\` looks like an empty file. `isZipMetadata` first turns backslashes into slashes, which gives `sounds/`, and the part after the last slash is then empty, so the entry is skipped like any other folder. At present such an entry, if it came first, would be copied as a file with no content.

With several rejections, one has to be chosen for the failed `Result`. Take `readme.txt` followed by `long.wav`, where the second is real audio that breaks a rule for this setting. The present lines report the text file's failure and never reach the other. The new lines store the first exception in `firstRejection` and the second in both nowhere else but `audioRejection`, because `hasAudioExtension` is false for `txt` and true for `wav`. The `throw` prefers `audioRejection`, so the user hears about the file they meant.

For an archive with one rejected file, the exception is the same object that the copy or the validation threw, so its type and message stay as they are. The message "No sound effect was found in the ZIP file." remains for archives in which nothing was tried, and that now includes archives holding only metadata. One difference remains: if the only file is rejected and the rest of the archive is damaged, the read error from `nextEntry` is reported instead of the rejection.

Trying more than one file makes the worst case longer. Every try writes a file of up to 8 MiB and validates it, and validating a short sample probably involves waiting for a load to finish. An archive of a few hundred photos should not keep the import busy for minutes, so I stop after 16 tries with `MAX_ZIP_CANDIDATES`. Skipped folders and metadata do not count towards it. The cost is that a sound behind 16 unusable files is still not found.

The longer loop also makes cancellation matter, because the copying and validating are blocking calls. I call `ensureActive()` before each entry so that an abandoned import stops there instead of working through the remaining files. It has to sit outside `rejectionFor`, because `CancellationException` is itself a `RuntimeException` and would otherwise be recorded as a bad sound. The surrounding `runCatching` still catches it, but `withContext` should throw the cancellation to the caller when it returns.

The signature of `importFromZip` stays the same, which matters because Java code calls it directly with a continuation. `copyWithLimit` and `validateAudioFile` also keep their signatures, and the new helpers are private to the companion. The header comment describes one copy and one validation per import, so it needs a sentence about the repeated tries for a ZIP.

Tests should pin down that a text file, an empty file or an oversized file in front of a valid sound no longer blocks it, and that of two valid sounds the first is stored. They should also check that a lone bad file gives the same exception as today, that a rejected `.wav` is reported ahead of a rejected `.txt`, that a `__MACOSX/` entry never becomes the reported failure, and that a read error in the middle of an entry ends the import. The temp file must be gone after each of these. The audio checks rely on Android media classes, so these probably belong in instrumented tests.

@@ -2,7 +2,9 @@
  * Keeps user-chosen UI sound effects as one file per settings entry under the app's ui_sounds
  * directory. Both imports run on the IO dispatcher and share one path: copy at most 8 MiB into a
  * .tmp file beside the target, validate it as audio, then swap it in with replace, deleting the
- * temp file whatever happens. Failures come back as a failed Result instead of being thrown.
+ * temp file whatever happens. A ZIP import repeats the copy and the validation for one file entry
+ * after another until a file passes, so unrelated files in the archive do not get in the way.
+ * Failures come back as a failed Result instead of being thrown.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * Imports the first file entry in [zip] that is usable audio for [entry]. Files that fail
+     * validation are passed over, as are directories and the metadata that desktop tools add.
+     * At most [MAX_ZIP_CANDIDATES] files are tried.
+     *
+     * When no file is usable, the failure is the rejection of the first file with an audio
+     * extension, or else the rejection of the first file tried.
+     */
     @JvmName("importFromZip")
     suspend fun importFromZip(entry: SettingsEntry, zip: ZipInputStream): Result<File> = withContext(Dispatchers.IO) {
         runCatching {
@@ -63,17 +74,34 @@
                 soundDir.mkdirs()
                 if (temp.exists() && !temp.delete()) throw IOException("Unable to clear the temporary audio file.")
                 var found = false
-                // Directory entries are skipped and only the first file entry is copied; any later
-                // entries are ignored.
-                while (!found) {
+                var candidates = 0
+                var firstRejection: RuntimeException? = null
+                var audioRejection: RuntimeException? = null
+                // The first file entry that passes validation is kept in temp; any later entries
+                // are ignored.
+                while (!found && candidates < MAX_ZIP_CANDIDATES) {
+                    // Copying and validating both block, so a cancelled import stops here, between
+                    // two entries.
+                    ensureActive()
                     val zipEntry = zip.nextEntry ?: break
-                    if (!zipEntry.isDirectory) {
-                        zip.copyWithLimit(temp, limitBytes)
+                    if (zipEntry.isDirectory || isZipMetadata(zipEntry.name)) continue
+                    candidates++
+                    val rejection = rejectionFor(entry, zip, temp, limitBytes)
+                    if (rejection == null) {
                         found = true
+                    } else {
+                        if (firstRejection == null) firstRejection = rejection
+                        if (audioRejection == null && hasAudioExtension(zipEntry.name)) {
+                            audioRejection = rejection
+                        }
                     }
                 }
-                if (!found) throw IOException("No sound effect was found in the ZIP file.")
-                validateAudioFile(entry, temp)
+                if (!found) {
+                    // A rejected "click.wav" tells the user more than a rejected "readme.txt".
+                    throw audioRejection
+                        ?: firstRejection
+                        ?: IOException("No sound effect was found in the ZIP file.")
+                }
                 if (!replace(target, temp)) throw IOException("Unable to save the sound effect.")
                 target
             } finally {
@@ -134,6 +162,19 @@
          * Expands to .restore.tmp, the backup name replace uses while swapping in a new file.
          */
         private const val RESTORE_EXTENSION = ".restore$TEMP_EXTENSION"
+        /**
+         * How many files of one ZIP are copied and validated before the import gives up. Skipped
+         * directories and metadata do not count.
+         */
+        private const val MAX_ZIP_CANDIDATES = 16
+        private const val ZIP_METADATA_DIR = "__MACOSX/"
+        private const val ZIP_METADATA_PREFIX = "._"
+        private val ZIP_METADATA_FILES = setOf(".DS_Store", "Thumbs.db", "desktop.ini")
+        /**
+         * Only used to pick which rejection to report; a file with any other extension is still
+         * tried.
+         */
+        private val AUDIO_EXTENSIONS = setOf("aac", "flac", "m4a", "mp3", "ogg", "opus", "wav")
 
         @JvmStatic
         fun InputStream.copyWithLimit(output: File, limitBytes: Long) {
@@ -145,7 +186,7 @@
                     if (read < 0) break
                     // The total is checked before writing, so a stream one byte over the limit
                     // fails without writing that last buffer; the partial file is left for the
-                    // caller to delete.
+                    // caller to delete, or to overwrite with the next ZIP entry.
                     copied += read
                     require(copied <= limitBytes) { "Audio file is too large" }
                     stream.write(buffer, 0, read)
@@ -198,6 +239,44 @@
             }
         }
 
+        /**
+         * Copies the current entry of [zip] into [temp], overwriting what an earlier entry left
+         * there, and validates it. Returns null when the file is usable, otherwise the reason it
+         * was turned down.
+         */
+        private fun rejectionFor(
+            entry: SettingsEntry,
+            zip: ZipInputStream,
+            temp: File,
+            limitBytes: Long
+        ): RuntimeException? {
+            return try {
+                zip.copyWithLimit(temp, limitBytes)
+                validateAudioFile(entry, temp)
+                null
+            } catch (e: RuntimeException) {
+                // Only an unsuitable file ends up here. An IOException means the archive or the
+                // storage is failing, which the next entry would not fix, so it is not caught.
+                e
+            }
+        }
+
+        private fun isZipMetadata(name: String): Boolean {
+            // Some archivers write backslashes, which ZipEntry.isDirectory does not recognise; a
+            // directory stored that way has an empty file name here.
+            val path = name.replace('\\', '/')
+            val fileName = path.substringAfterLast('/')
+            return fileName.isEmpty() ||
+                path.startsWith(ZIP_METADATA_DIR) ||
+                fileName.startsWith(ZIP_METADATA_PREFIX) ||
+                fileName in ZIP_METADATA_FILES
+        }
+
+        private fun hasAudioExtension(name: String): Boolean {
+            val extension = name.substringAfterLast('.', "")
+            return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        }
+
         private fun replace(target: File, replacement: File): Boolean {
             // A direct rename is tried first; only when it fails and a target exists is the old
             // file moved to the backup name and the rename retried.
